The download settings helper passes numbers from server-side settings straight through to the download code. Only a value of exactly zero is replaced by a default. A negative wait time or timeout, a negative delay or extra-time value, or a scale factor that is NaN, infinite or below -1 goes out unchanged. Callers then compute negative delays, deadlines in the past or negative scaled lengths.

Values that cannot make sense should fall back to the same defaults the helper already uses. Every valid value, including zero where it is allowed today, should come back unchanged.

This helper sits between the download code and two sources of configuration: the app-wide settings object from `DownloadSdkConfig.getAppSettings()`, and per-download `DownloadSetting` instances looked up by id. Most of its accessors read one key and return it with almost no interpretation. A few numeric accessors matter more than the rest because their results go straight into arithmetic on delays and lengths. These are `getMaxWaitTime`, `getDefaultTimeout`, `getLongSetting`, `getLongSettingOr800` and `getDoubleSetting`.

In the present code, `getMaxWaitTime` and `getDefaultTimeout` each read a long with `optLong` and swap in 300000 or 10000 only when the value is exactly 0. That handles a missing key, since `optLong` yields 0 then, but a negative number comes back as is. `getLongSetting` and `getLongSettingOr800` return whatever the setting holds, with 0 and 800 used only as the fallback for an absent key. `getDoubleSetting` returns the stored double as is, whether it is NaN, infinite or any negative number.

The callers show why this hurts. The ad task handler computes `getDefaultTimeout() - delayTime` as a delay and compares `delayTime < getDefaultTimeout()`. The starter computes `(getDoubleSetting(i6) + 1.0) * j6`, turns it into a long and adds `getLongSetting(i6)` to build a deadline. The restart task also multiplies by `1 + getDoubleSetting(...)`.

Take a timeout stored as -1 and a `delayTime` of 2000. Today `2000 < -1` is false, so the timeout path never triggers. A stored -5000 for the maximum wait comes back as -5000 and is used directly as a delay. For the scale factor, a stored -3.0 with a length of 1000 gives (-3.0 + 1.0) * 1000 = -2000 today, a negative scaled length. A NaN factor gives NaN, and `Double.valueOf(NaN).longValue()` collapses to 0. None of these results is something a maintainer would want from a misconfigured server value.

So the helper itself should reject values that cannot be meaningful and fall back to the defaults it already knows. I want that in the helper rather than at each call site. The sites are spread across several classes and each does different arithmetic, while the helper is the one place that knows what each key's default is. Guarding in the callers would mean repeating checks and drifting apart. The helper already reads "0 means use the default" for two of these accessors, so widening that rule here is the natural extension.

The rules differ per accessor, and I keep them as close to today's behaviour as possible. For `getMaxWaitTime` and `getDefaultTimeout`, 0 already maps to the default, so "not positive" is the right test and only negatives change. For `getLongSetting` and `getLongSettingOr800`, 0 is currently a legitimate returned value: 0 is the absent-key default of the first, and an explicit 0 on the second returns 0 today. Treating 0 as invalid there would change valid configurations. Those two therefore only reject negatives, falling back to 0 and 800 respectively. I use two tiny private helpers, one for "positive or default" and one for "non-negative or default". The difference stays explicit and does not hide behind a single ambiguous threshold.

For `getDoubleSetting` the meaningful floor comes from how the value is used: it is always added to 1.0 and multiplied. A factor of exactly -1.0 yields a multiplier of 0. That is odd but not broken, and I keep it. Anything below -1.0 flips the sign, and NaN or infinity poisons the arithmetic. Those cases fall back to 0.0, which is the existing absent-key default and gives a multiplier of 1. With that rule, -3.0 and length 1000 yield 1000 instead of -2000, and NaN yields 1000 instead of 0. A value such as 0.5 still yields 1500, exactly as now.

I also pull the literal defaults 300000, 10000 and 800 into named private constants, plus one for the -1.0 floor. The 800 default now appears both as the `getLong` fallback and as the replacement for invalid values, and repeating the bare numbers would invite them to drift. The constants are private, so no other class sees a new name. The public method `getLongSettingOr800` keeps its name because the starter calls it. Each touched accessor gets a short doc comment stating the accepted range and what replaces a bad value, since the fallback rule is no longer obvious from a single ternary.

The key strings are untouched. Every call keeps exactly the `StringDecoder.decode("", "")` expression it had, and I do not merge accessors that merely look alike. Which key each one reads is not something I should assume is shared. The same goes for the boolean and int accessors such as `isSwitchOn`, `isOneSetting` and `isOptInEnabled`. They compare against 1 and cannot produce nonsensical arithmetic, so they are outside this work.

Edge cases I have considered: `Long.MIN_VALUE` is simply negative and falls back like any other. Very large positive values remain as they are. I have no grounded upper limit to impose, and capping would change valid configurations. `Double.isInfinite` covers both infinities, and negative infinity is caught by both checks anyway. A setting stored as a non-numeric string comes back from `optLong` as 0 and is handled by the existing zero rule. A missing per-id setting still returns the absent-key default, which passes its own check.

Signatures and return types stay as they are, so every existing caller compiles unchanged and gets identical results for all values that were sensible before. Callers only notice a difference when the configuration holds a negative wait, timeout or delay, or a non-finite or below -1 scale factor. In those cases they now get the default instead of the raw value.

Tests should pin down the boundaries. For `getMaxWaitTime` and `getDefaultTimeout`: 0 and -1 give 300000 and 10000, and 1 gives 1. For `getLongSetting`: -1 gives 0 and 0 gives 0. For `getLongSettingOr800`: an absent key gives 800, -5 gives 800 and an explicit 0 still gives 0. For `getDoubleSetting`: -1.0 is kept, -1.0001, NaN and both infinities give 0.0, and 0.5 is kept. Each case guards against the thresholds sliding by one, or against 0 being reclassified where it is currently meaningful.

@@ -13,6 +13,18 @@
 import util2.StringDecoder;
 
 public class DownloadSettingsHelper {
+
+    private static final long DEFAULT_MAX_WAIT_TIME = 300000L;
+
+    private static final long DEFAULT_TIMEOUT = 10000L;
+
+    private static final long DEFAULT_LONG_SETTING = 800L;
+
+    /**
+     * Scale factors are applied as (1 + factor); anything below this would turn
+     * the scaled value negative.
+     */
+    private static final double MIN_SCALE_FACTOR = -1.0;
 
     @NonNull
     public static DownloadSetting getDownloadConfig(DownloadModel model) {
@@ -49,14 +61,22 @@
         return getDownloadSettingsFor(ad).getInt(StringDecoder.decode("", ""), 0) == 1 && ad.isAd();
     }
 
+    /**
+     * Returns the configured maximum wait time. Missing, zero or negative values
+     * fall back to {@link #DEFAULT_MAX_WAIT_TIME}.
+     */
     public static long getMaxWaitTime() {
         long value = DownloadSdkConfig.getAppSettings().optLong(StringDecoder.decode("", ""));
-        return value == 0 ? 300000 : value;
+        return positiveOrDefault(value, DEFAULT_MAX_WAIT_TIME);
     }
 
+    /**
+     * Returns the configured default timeout. Missing, zero or negative values
+     * fall back to {@link #DEFAULT_TIMEOUT}.
+     */
     public static long getDefaultTimeout() {
         long value = DownloadSdkConfig.getAppSettings().optLong(StringDecoder.decode("", ""));
-        return value == 0 ? 10000 : value;
+        return positiveOrDefault(value, DEFAULT_TIMEOUT);
     }
 
     public static JSONObject getSettingsOfModel(DownloadModel model) {
@@ -72,16 +92,27 @@
         return getDownloadSettingsFor(ad).getInt(StringDecoder.decode("", ""), 0) == 1 && ad.isAd();
     }
 
+    /**
+     * Returns the configured value for the given download, or 0 when it is missing
+     * or negative.
+     */
     public static long getLongSetting(int id) {
-        return DownloadSetting.get(id).getLong(StringDecoder.decode("", ""), 0L);
+        long value = DownloadSetting.get(id).getLong(StringDecoder.decode("", ""), 0L);
+        return nonNegativeOrDefault(value, 0L);
     }
 
     public static boolean isDefaultEnabled(DownloadSetting settings) {
         return settings != null && settings.getInt(StringDecoder.decode("", ""), 0) == 1;
     }
 
+    /**
+     * Returns the configured value for the given download, or
+     * {@link #DEFAULT_LONG_SETTING} when it is missing or negative. An explicit 0
+     * is kept.
+     */
     public static long getLongSettingOr800(int id) {
-        return DownloadSetting.get(id).getLong(StringDecoder.decode("", ""), 800L);
+        long value = DownloadSetting.get(id).getLong(StringDecoder.decode("", ""), DEFAULT_LONG_SETTING);
+        return nonNegativeOrDefault(value, DEFAULT_LONG_SETTING);
     }
 
     @NonNull
@@ -116,8 +147,17 @@
         return settings.getInt(StringDecoder.decode("", ""), 0);
     }
 
+    /**
+     * Returns the configured scale factor for the given download. Callers apply it
+     * as (1 + factor), so NaN, infinite values and values below
+     * {@link #MIN_SCALE_FACTOR} fall back to 0.0.
+     */
     public static double getDoubleSetting(int id) {
-        return DownloadSetting.get(id).getDouble(StringDecoder.decode("", ""), 0.0);
+        double value = DownloadSetting.get(id).getDouble(StringDecoder.decode("", ""), 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_SCALE_FACTOR) {
+            return 0.0;
+        }
+        return value;
     }
 
     public static boolean isOneSetting(int id) {
@@ -127,4 +167,18 @@
     public static boolean isSwitchOn(int enableId) {
         return DownloadSetting.get(enableId).getInt(StringDecoder.decode("", ""), 0) == 1;
     }
+
+    /**
+     * Used where zero already means "not configured".
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Used where zero is a meaningful configured value.
+     */
+    private static long nonNegativeOrDefault(long value, long defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
 }
